Entering or editing a service price is lost whenever the screen is recreated. If the user picks a name, price or brand and then rotates the device, or the system reclaims the app while a picker is open, the screen comes back with the values from the intent or with nothing. The confirm button then submits those old values. The price is also shown two ways: plain for an existing entry, but red with a currency sign once picked. What the user has chosen should survive recreation and always be shown the same way it will be submitted.

Today `onCreate` rebuilds the form only from the intent. When isnews is "1" it copies the name, price and bid extras into the fields. Otherwise those fields stay null. The screen keeps nothing of its own. Any value that arrives later through `onActivityResult` lives only in the `name`, `price` and `bid` fields and in the text of the views. Plain TextViews do not keep their text across recreation unless told to. So on a rotation both the fields and the displayed text go back to whatever the intent says.

This is worse than a cosmetic glitch because the confirm button sends `name`, `price` and `bid` exactly as they stand. Take an existing entry opened from the service screen with price "80" and bid "3". The user picks "120" in the number picker, sees the red ￥120, and rotates. `onCreate` runs again and sets `price` back to "80". Confirming then submits "80", and the user never asked for that. For a new entry of type "4", picking brand index 2 sets `bid` to "3". After a rotation `bid` is null again and the brand text is back to its layout state. The request goes out without a brand.

The same thing happens when the process is reclaimed while a picker is in front. The activity is recreated first and `onActivityResult` is delivered to the new instance. The one value being returned does arrive. Every value picked earlier is gone.

The fix that fits this screen is to save the three submitted fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is passed in. They are exactly the state that matters. `type`, `isnews` and `id` come from the intent, and the intent is handed back unchanged on recreation, so they need no saving. I keep three key constants next to the fields so the save and the restore cannot drift apart.

I also considered letting the views carry the state, by setting `freezesText` on them or reading the text back on confirm. I don't want that. The price view holds formatted HTML with a currency sign, and the brand view holds a product name rather than the bid. Neither can be turned back into what is submitted. The fields are the source of truth, so they are what gets saved.

The ordering in `onCreate` matters. The intent values are read first, and the saved values then replace them when a bundle exists. At save time the fields already held either the intent value or a later picker result, so the bundle is always at least as current. A value that was null when saved comes back null from `getString`, which matches what the field held. The comment above the isnews check has to say this now, because "they stay null until a picker fills them" is no longer the whole story.

Restoring the fields is only half the job. `initView` draws the intent values only inside its `isnews.equals("1")` branch. A new entry whose fields were restored would still show blank views while submitting the restored values. So the drawing should depend on whether each value is known, not on isnews. That pushes me to one routine per value, used both by `initView` and by `onActivityResult`. Then the screen draws a value the same way whether it came from the intent, the bundle or a picker.

With that in place the inconsistent price display becomes obvious. `initView` sets the bare price text, while the number picker's result is wrapped in red with a ￥ sign. Once both go through one routine they should look the same. I choose the picker's formatting because it is what the user sees after every edit. An existing entry opened with price "80" will now show a red ￥80 instead of a plain 80. The submitted `price` field still holds the bare text, just as the old comment in `onActivityResult` said. That comment moves to the price routine.

For the brand, I keep the index arithmetic exactly as `initView` has it. The bid is parsed as an integer. "0" reads entry 0 and any other n reads entry n-1. The brand picker branch keeps storing the returned index plus one. Picking index 2 therefore sets bid to "3", and the shared routine maps "3" back to index 2, the same entry the old picker branch displayed directly. Picking index 0 gives bid "1", which maps to index 0, again what was shown before. I rewrite the explanatory comments so each side points at the other, rather than at code that no longer draws the brand.

Each routine leaves the views alone when its value is null. For a fresh entry this is what happens today: nothing is written, and the layout's hints such as the type-specific name hint stay visible. There is one small difference. If isnews is "1" and the intent lacks a name or price extra, the old code called `setText(null)`, while the new code leaves the layout text in place. A missing bid extra used to make `Integer.parseInt` throw. Now the brand view is simply not touched. Callers that pass isnews "1" from the service screen probably always supply these extras, so neither difference should show in practice.

`onActivityResult` becomes simpler. Each branch keeps its request code and its `data != null && !data.equals("null")` check. It then stores the returned content in the matching field and calls the matching draw routine. The fields and the views cannot disagree any more, because the views are always drawn from the fields. The two log lines at the top stay as they are.

The header comment of the class describes `onCreate`, `initView` and `onActivityResult` step by step, and several of its claims become false. `initView` no longer fills values only when isnews is "1", and `onActivityResult` no longer writes the views itself. I rewrite it to cover the restore and the shared drawing. I also extend the field documentation to say that the submitted values are saved with the instance state. The comment in `initView` about the shared type label stays true and stays put.

Nothing a caller passes changes meaning. `type`, `isnews`, `id`, `name`, `price` and `bid` are read from the same extras, and the request made on confirm has the same arguments in the same order. The success callback still closes the service list and this screen. The only visible differences are the surviving picks and the red price for entries opened for editing.

A test should pin down a few cases. First, an existing entry whose price is changed in the picker and then recreated must still submit and show the picked price. Second, a new entry of a type above 3 that picks brand index 2, then is recreated, must have bid "3" and show entry 2. Third, recreating an untouched new entry must keep the hints and leave all three fields null. Fourth, bid "0" from the intent must still show entry 0, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter or edit one priced service entry and submit it through MemberService.
- * onCreate reads the intent extras, then initView picks one of two layouts by the type code and,
- * when isnews is "1", fills in the existing name, price and brand. Taps on the fields open picker
- * screens with request codes 6 (text), 23 (number) and 3 (brand). onActivityResult copies each
- * returned "content" into both the visible views and the name, price and bid fields. The confirm
- * button sends those fields, and the success callback closes the service list screen and this one.
+ * onCreate reads the intent extras, and when isnews is "1" takes the existing name, price and
+ * brand from them. If the screen is being recreated, the name, price and bid saved in
+ * onSaveInstanceState replace those values, so choices made in the pickers survive a rotation or
+ * the process being reclaimed. initView then picks one of two layouts by the type code and shows
+ * whatever name, price and brand are known. Taps on the fields open picker screens with request
+ * codes 6 (text), 23 (number) and 3 (brand). onActivityResult stores each returned "content" in
+ * the name, price or bid field and redraws both layouts from it. The confirm button sends those
+ * fields, and the success callback closes the service list screen and this one.
  */
 package com.cyvirex.android;
 
@@ -39,10 +42,15 @@
 	private TextView typeTextView;
 	private TextView moretypeTextView;
 	private Button sureButton;
+	/** Keys under which the values the confirm button would submit are kept across recreation. */
+	private static final String STATE_NAME = "addservice_state_name";
+	private static final String STATE_PRICE = "addservice_state_price";
+	private static final String STATE_BID = "addservice_state_bid";
 	/**
 	 * type, isnews and id come from the intent. name, price and bid are what the confirm button
-	 * submits: they are set from the intent when isnews is "1" and later replaced by picker
-	 * results.
+	 * submits: they are set from the intent when isnews is "1", later replaced by picker results,
+	 * and saved and restored with the instance state, so a recreated screen shows and submits the
+	 * same values. The views are always drawn from these fields.
 	 */
 	private String type;
 	private String isnews;
@@ -64,11 +72,19 @@
 		isnews = this.getIntent().getStringExtra("isnews");
 		id = this.getIntent().getStringExtra("id");
 		// isnews must be present in the intent, since equals is called on it. Only when it is "1"
-		// are name, price and bid read; otherwise they stay null until a picker fills them.
+		// are name, price and bid read; otherwise they stay null until a picker fills them or
+		// saved state restores them.
 		if (isnews.equals("1")) {
 			name = this.getIntent().getStringExtra("name");
 			price = this.getIntent().getStringExtra("price");
 			bid = this.getIntent().getStringExtra("bid");
+		}
+		// A recreated screen carries the values last held, which take precedence over the intent
+		// extras. A value that was null when saved comes back as null.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+			price = savedInstanceState.getString(STATE_PRICE);
+			bid = savedInstanceState.getString(STATE_BID);
 		}
 		this.setTitle("价格编辑");
 		setLeftMenuBack();
@@ -129,21 +145,11 @@
 		// layout is visible shows it.
 		typeTextView.setText(CityManage.getServices().get(type));
 		moretypeTextView.setText(CityManage.getServices().get(type));
-		if (isnews.equals("1")) {
-			nameTextView.setText(name);
-			morenameTextView.setText(name);
-			priceTextView.setText(price);
-			morepriceTextView.setText(price);
-			// bid is parsed as an integer and turned into a list index: "0" reads entry 0, and any
-			// other value n reads entry n-1, so a stored bid of "3" shows the brand at index 2.
-			if (Integer.parseInt(bid) == 0) {
-				morebbidTextView.setText(SharedPreferencesUtils.getBrand().getBrands().get(Integer.parseInt(bid))
-						.getProduct());
-			} else {
-				morebbidTextView.setText(SharedPreferencesUtils.getBrand().getBrands().get(Integer.parseInt(bid) - 1)
-						.getProduct());
-			}
-		}
+		// Whatever is known of name, price and brand, from the intent or from saved state, is drawn
+		// into both layouts the same way a picker result is.
+		showName();
+		showPrice();
+		showBrand();
 	}
 
 	@Override
@@ -179,32 +185,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("TTTT", "SendWorks  onActivityResult ");
 		Log.e("TTTT", "requestCode = " + requestCode);
-		// The request code chooses which field the returned "content" extra fills, keeping the
-		// displayed text and the submitted field in step.
+		// The request code chooses which field the returned "content" extra fills. The views are
+		// then redrawn from that field, keeping the displayed text and the submitted field in step.
 		if (requestCode == 6) {
 			if (data != null && !data.equals("null")) {
-				nameTextView.setText(data.getStringExtra("content"));
-				morenameTextView.setText(data.getStringExtra("content"));
 				name = data.getStringExtra("content");
+				showName();
 			}
 		} else if (requestCode == 3) {
 			if (data != null && !data.equals("null")) {
-				morebbidTextView.setText(SharedPreferencesUtils.getBrand().getBrands()
-						.get(Integer.parseInt(data.getStringExtra("content"))).getProduct());
 				// The brand picker returns a zero-based list index, while bid stores that index
-				// plus one: picking index 2 shows entry 2 and sets bid to "3", matching the
-				// mapping in initView.
+				// plus one: picking index 2 sets bid to "3", which showBrand maps back to entry 2.
 				bid = (Integer.parseInt(data.getStringExtra("content")) + 1) + "";
+				showBrand();
 			}
 		} else if (requestCode == 23) {
 			if (data != null && !data.equals("null")) {
-				// Price is shown in red with a currency sign, but the price field keeps the bare
-				// returned text for submission.
-				priceTextView.setText(Html.fromHtml("<font color=\"red\">￥" + data.getStringExtra("content")
-						+ "</font>"));
-				morepriceTextView.setText(Html.fromHtml("<font color=\"red\">￥" + data.getStringExtra("content")
-						+ "</font>"));
 				price = data.getStringExtra("content");
+				showPrice();
 			}
 		}
 	}
@@ -225,4 +223,55 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted values are kept; type, isnews and id come back with the intent.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PRICE, price);
+		outState.putString(STATE_BID, bid);
+	}
+
+	/**
+	 * Writes the current name into both layouts. A name that is not known yet leaves the views as
+	 * the layout set them up, so the type-specific hint stays visible.
+	 */
+	private void showName() {
+		if (name == null) {
+			return;
+		}
+		nameTextView.setText(name);
+		morenameTextView.setText(name);
+	}
+
+	/**
+	 * Writes the current price into both layouts in red with a currency sign, the same way for a
+	 * price taken from the intent, restored from saved state or returned by the number picker. The
+	 * price field itself keeps the bare text for submission.
+	 */
+	private void showPrice() {
+		if (price == null) {
+			return;
+		}
+		priceTextView.setText(Html.fromHtml("<font color=\"red\">￥" + price + "</font>"));
+		morepriceTextView.setText(Html.fromHtml("<font color=\"red\">￥" + price + "</font>"));
+	}
+
+	/**
+	 * Shows the brand named by bid. bid is parsed as an integer and turned into a list index: "0"
+	 * reads entry 0, and any other value n reads entry n-1, so a bid of "3", whether stored with
+	 * the entry or set from the brand picker, shows the brand at index 2. Without a bid the view
+	 * keeps its layout text.
+	 */
+	private void showBrand() {
+		if (bid == null) {
+			return;
+		}
+		int index = Integer.parseInt(bid);
+		if (index != 0) {
+			index = index - 1;
+		}
+		morebbidTextView.setText(SharedPreferencesUtils.getBrand().getBrands().get(index).getProduct());
+	}
+
 }
